If a rant turns out to be closed when the user taps send, the "rant is closed" popup keeps coming back every three seconds. Polling also goes on, or starts again on resume, for a rant that can no longer change. Once a rant is known to be closed, polling should stop for good, and each send tap should show the popup only once.

When a status reply (90000) reports a rant that is not open, the branch taken depends on `sendPending`. If the reply answers a poll, the code reloads the responses and calls `thinkTimer.cancel()`. If it answers a send tap, it shows the closed-rant dialog but never clears `sendPending` and never touches the timer. The comment there even says so: later status replies take this branch again. Consider a user whose first response started the poll through `showRant`. The rant closes, and the user taps send before the next poll notices. Each three-second tick then finds `sendPending` still true and opens the dialog again, without end. The poll-side path has a second gap. `cancel()` stops the timer, but the field keeps the reference, so `onResume` calls `thinkTimer.start()` and polling of the closed rant resumes. On a tick the flag may be true, which brings the repeating dialog back.

I want one rule: a closed rant ends polling no matter who asked. So both sub-branches will cancel the timer and set `thinkTimer` to null. The null matters because `onResume` and `onPause` already skip a null timer, so I need no extra "closed" field. The send path also sets `sendPending` back to false, so the popup appears once per tap. I could instead keep the timer and just clear the flag, but that leaves the useless polling in place, and the resume restart stays.

There is one edge case. A send tap can come before `showRant` has ever run, when no timer exists yet. The old send branch never touched the timer. The old poll branch only runs from a timer tick. So the cancel needs a null check now that both paths share it. A closed rant that answers a poll still fetches responses under 90001, and a closed rant that answers a send tap still does not fetch them, as before. The comment in `onResume` says the timer is null only before `showRant`, so it needs updating.

Take an open rant with a running timer that closes, followed by a send tap. Today the dialog opens at once and again on every later tick, because the flag stays true. With the change it opens once and the timer is gone. A second tap checks the status again and shows the dialog one more time. A test should check that after a closed 90000 reply with the flag set, no later tick or resume triggers another status request.

@@ -143,7 +143,7 @@
 		CouchCoachApplication.getInstance().trackScreen("Respond page");
 		super.onResume();
 		// Restarts the poll that this class stopped in onPause(). The timer is null until showRant has
-		// run.
+		// run, and again once a closed rant has stopped polling for good.
 		if (thinkTimer != null) {
 			thinkTimer.start();
 		}
@@ -228,14 +228,19 @@
 					((RantResponsePresenter) presenter).fetchRantResponses(rantId, 90001);
 				}
 			} else {
-				// On a closed rant the flag stays true, so later status replies take this branch
-				// again.
+				// A closed rant stays closed: stop polling for good and drop the timer so onResume
+				// does not restart it. A send tap may come before showRant, when no timer exists.
+				if (thinkTimer != null) {
+					thinkTimer.cancel();
+					thinkTimer = null;
+				}
+				// The flag is cleared so the closed-rant dialog opens once per send tap.
 				if (sendPending) {
+					sendPending = false;
 					CouchCoachApplication.getInstance().trackEvent("Closed rant", "Open any of the closed rant popups", "\"Rant is closed\" popup");
 					((RantRespondActivity) getActivity()).showClosedRantDialog();
 				} else {
 					((RantResponsePresenter) presenter).fetchRantResponses(rantId, 90001);
-					thinkTimer.cancel();
 				}
 			}
 		} else if (requestCode == 90002) {
